The OSD settings bean stores enable flags, corner locations, date order, hour format, week style and time colour as bare integers whose meaning lives only in comments. Callers have to type raw numbers, and a wrong code or a switched-on custom overlay without text travels on unnoticed. Give every documented code a public name, and let callers ask the bean which of its settings fall outside the documented choices. Settings of a switched-off overlay shouldn't count, nor should the numeric date order and hour format when a format string is present. Setters, constructors and stored values must behave as before.

The bean is a plain carrier. Its header says that values come in through the constructor or the setters and leave through the getters with no validation, and the field comments show what that costs. The corner location for the time overlay is an int whose comment lists 0 to 3, the date order is an int with 0 to 2, and the hour format is 0 or 1. Nothing in code expresses those lists, so a caller has to read the comment, copy the digit and hope it is the right one.

The comment above showFormat admits the gap directly: it, hourFormat, showWeek and timeAttr carry the codes listed beside them, but nothing rejects a value outside those ranges. The comment on setShowCustom1Str admits a second one, that null or empty text is accepted with no tie to showCustom1 being enabled. Both are reasonable for a carrier, but together they leave no point at which a wrong setting becomes visible before it goes out.

That matters because of where the bean goes. DeviceConnApi has a native setOsd that takes the device id, a channel number and the whole bean, and returns an int. Whatever the native side does with an unknown code, a single int can hardly say which of more than twenty settings was wrong; how it actually reacts to a bad code still has to be checked. The bean is the one place that holds both the values and the documented meaning, so it is the natural place to answer the question.

The first half of the work is naming the codes. I want public constants for the flags, the four corners, the three date orders, the two hour formats, the four week styles and the five time colours, each with exactly the number its comment documents today. The corner codes are shared, because the channel name, the time and both custom texts use the same 0 to 3 list, and so are the flag codes. Static constants add nothing to the serialized form, and serialVersionUID is fixed explicitly at its present value, so instances already written still read back.

The second half is a method, findInvalidSettings, that returns the names of the settings that don't hold a documented choice, as a list that is empty when all is well. A list beats a boolean here because a settings screen can point at the offending field, and because several settings can be wrong at once. I use the Java field names as entries, since they line up with the getters and setters the caller already uses.

I considered making the setters throw on a bad code, and I reject it. The bean also carries settings back: an onPostExecute takes a SetOsdBean and checks getResult() for 0, so the same class is probably filled from a device reply. A device with a newer firmware code would then break reading altogether. Silently clamping is worse still, because it would alter what goes out without telling anyone. An explicit question that the caller chooses to ask leaves every existing path alone.

Enums would be the more modern way to express the codes, but the fields are int, the native method receives this class, and the constructor and setters take int. Changing those types would break callers and probably the native side too. Int constants fit what is there and can be adopted one call at a time.

The check has to respect which settings are in play. If an overlay is switched off, its corner and text don't matter, so only the flag itself is checked. If the flag holds something other than 0 or 1, the flag is reported and the rest of that overlay is left alone, because it is unclear whether it is meant to be on. That keeps the answer short and aimed at the actual mistake.

The time overlay has one extra rule, taken from the comment beside dateTimeFormat: the string and the numeric showFormat and hourFormat are alternatives, with the string parsed first. So when the string is neither null nor empty, I skip those two numbers. showWeek and timeAttr aren't part of that alternative according to the comment, so they stay checked. I don't try to parse the string itself; judging its rules belongs to whatever interprets them, and guessing here would produce false complaints.

Take a bean with timeShow 1, showTimeLocation 4, showFormat 3, no format string and everything else zero. Today those values are simply stored, and nothing in the class hints that 4 and 3 aren't in the documented lists. With the new method, the list holds showTimeLocation and showFormat, in that order. Set dateTimeFormat to "%4y" and only showTimeLocation remains. Set timeShow to 0 instead and the list is empty.

For the custom text, take showCustom1 at 1 and showCustom1Str still null. The setter comment says today that nothing ties the two together; the new method reports showCustom1Str. An empty string counts the same, since an enabled overlay with nothing to draw is almost certainly a mistake, while a text of blanks passes because someone may want it. The two custom overlays follow identical rules, so one helper serves both and builds the field name from a prefix.

Some things stay deliberately out. The coordinates have no documented range, and their valid limits probably depend on the device's picture, so I make no claim about them. The result code isn't a setting, so it isn't reported either. The method's own comment should say both, otherwise an empty list could be read as a stronger promise than it is.

Naming needs a little care too. If some library in the program maps beans by their getters, a method starting with get or is could show up as an extra property, so a plain verb is safer. A few existing comments also need to follow: the header, the note about unrejected codes, the one on the format string and the one on the custom text. The last would become false, because the class does now relate the text to the enable flag, if only when asked.

A test should pin down the edges of each list: the highest documented code passes and the next one up, as well as -1, is reported for each of the coded settings. It should cover the disabled overlay, the flag at 2 reporting only itself, the format string suppressing exactly two entries, and null versus empty custom text. A fresh bean should give an empty list, since all its flags are 0. It is also worth asserting that the getters return the same odd values after the call, because the whole point is that asking changes nothing.

@@ -3,12 +3,15 @@
  * date-time overlay and two custom text overlays. Each overlay has an enable flag, x and y
  * coordinates and a corner location, and an optional date-time format string sits beside them.
  * Values come in through the all-field constructor or the setters and go out unchanged through the
- * getters, with no validation. toString renders the settings one per line under snake_case keys
- * for logging.
+ * getters, with no validation on the way. The documented codes have named constants, and
+ * findInvalidSettings lists on request the settings that do not hold one of them. toString renders
+ * the settings one per line under snake_case keys for logging.
  */
 package com.symelio.mkiot.NativeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetOsdBean implements Serializable {
     /**
@@ -16,6 +19,50 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -5625400592406813943L;
+
+    /**
+     * Enable flag codes, shared by chanNameShow, timeShow, showCustom1 and showCustom2.
+     */
+    public static final int SHOW_OFF = 0;//禁止
+    public static final int SHOW_ON = 1;//使能
+
+    /**
+     * Corner codes, shared by the location fields of all four overlays.
+     */
+    public static final int LOCATION_LEFT_TOP = 0;//左上
+    public static final int LOCATION_RIGHT_TOP = 1;//右上
+    public static final int LOCATION_LEFT_BOTTOM = 2;//左下
+    public static final int LOCATION_RIGHT_BOTTOM = 3;//右下
+
+    /**
+     * Date order codes for showFormat.
+     */
+    public static final int DATE_ORDER_YMD = 0;//YYYY年MM月DD日
+    public static final int DATE_ORDER_MDY = 1;//MM月DD日YYYY年
+    public static final int DATE_ORDER_DMY = 2;//DD日MM月YYYY年
+
+    /**
+     * Codes for hourFormat.
+     */
+    public static final int HOUR_FORMAT_24 = 0;//24小时
+    public static final int HOUR_FORMAT_12 = 1;//12小时
+
+    /**
+     * Week style codes for showWeek.
+     */
+    public static final int WEEK_CHINESE = 0;//周日
+    public static final int WEEK_NUMBER = 1;//01
+    public static final int WEEK_SHORT = 2;//Sun
+    public static final int WEEK_FULL = 3;//Sunday
+
+    /**
+     * Colour codes for timeAttr.
+     */
+    public static final int TIME_ATTR_INVERT = 0;//取反
+    public static final int TIME_ATTR_YELLOW = 1;//黄色
+    public static final int TIME_ATTR_ORANGE = 2;//橙色
+    public static final int TIME_ATTR_PINK = 3;//粉色
+    public static final int TIME_ATTR_RED = 4;//红色
 
     /**
      * Result code stored beside the settings; toString does not print it.
@@ -35,7 +82,7 @@
     private int showTimeLocation;//时间显示位置，0-左上，1-右上，2-左下，3-右下
     /**
      * This and hourFormat, showWeek and timeAttr carry the codes listed beside them, but no setter
-     * or constructor rejects values outside those ranges.
+     * or constructor rejects values outside those ranges; findInvalidSettings reports them.
      */
     private int showFormat;//日期排序，0-YYYY年MM月DD日，1-MM月DD日YYYY年，2-DD日MM月YYYY年
     private int hourFormat;//时间显示，0-24小时，1-12小时
@@ -56,7 +103,8 @@
     private int showCustom2Location;//自定义字符2显示位置，0-左上，1-右上，2-左下，3-右下
     /**
      * This string and the numeric showFormat and hourFormat are stored side by side; the class
-     * applies neither and does not clear one when the other is set.
+     * applies neither and does not clear one when the other is set. findInvalidSettings skips the
+     * two numeric codes while this string is non-empty, and does not check the string itself.
      */
     private String dateTimeFormat;//	OSD日期时间格式化字符串规则。此字段和数字类型的showFormat、hourFormat控制OSD时间格式化二选一即可，优先解析
     //1. %2y = 年份显示YY
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Accepts null or empty text; nothing here ties it to showCustom1 being enabled.
+     * Accepts null or empty text even while showCustom1 is enabled; only findInvalidSettings
+     * reports that combination.
      */
     public void setShowCustom1Str(String showCustom1Str) {
         this.showCustom1Str = showCustom1Str;
@@ -272,6 +321,66 @@
 
     public void setTimeShow(int timeShow) {
         this.timeShow = timeShow;
+    }
+
+    /**
+     * Returns the field names of the settings that do not hold a documented choice, in a new list
+     * that is empty when there are none. Only the enable flag of an overlay is checked unless the
+     * overlay is switched on. Coordinates have no documented range and result is not a setting, so
+     * neither is ever reported. No stored value is changed.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        checkChanName(invalid);
+        checkTime(invalid);
+        checkCustom(invalid, "showCustom1", showCustom1, showCustom1Str, showCustom1Location);
+        checkCustom(invalid, "showCustom2", showCustom2, showCustom2Str, showCustom2Location);
+        return invalid;
+    }
+
+    private void checkChanName(List<String> invalid) {
+        checkCode(invalid, "chanNameShow", chanNameShow, SHOW_ON);
+        if (chanNameShow == SHOW_ON) {
+            checkCode(invalid, "showNameLocation", showNameLocation, LOCATION_RIGHT_BOTTOM);
+        }
+    }
+
+    private void checkTime(List<String> invalid) {
+        checkCode(invalid, "timeShow", timeShow, SHOW_ON);
+        if (timeShow != SHOW_ON) {
+            return;
+        }
+        checkCode(invalid, "showTimeLocation", showTimeLocation, LOCATION_RIGHT_BOTTOM);
+        // A format string takes precedence over the numeric date order and hour format.
+        if (dateTimeFormat == null || dateTimeFormat.isEmpty()) {
+            checkCode(invalid, "showFormat", showFormat, DATE_ORDER_DMY);
+            checkCode(invalid, "hourFormat", hourFormat, HOUR_FORMAT_12);
+        }
+        checkCode(invalid, "showWeek", showWeek, WEEK_FULL);
+        checkCode(invalid, "timeAttr", timeAttr, TIME_ATTR_RED);
+    }
+
+    /**
+     * The name is that of the enable flag; the text and location fields share it as a prefix.
+     */
+    private static void checkCustom(List<String> invalid, String name, int show, String text, int location) {
+        checkCode(invalid, name, show, SHOW_ON);
+        if (show != SHOW_ON) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            invalid.add(name + "Str");
+        }
+        checkCode(invalid, name + "Location", location, LOCATION_RIGHT_BOTTOM);
+    }
+
+    /**
+     * Every code list starts at 0 and has no gaps, so the last code is enough to describe it.
+     */
+    private static void checkCode(List<String> invalid, String name, int value, int lastCode) {
+        if (value < 0 || value > lastCode) {
+            invalid.add(name);
+        }
     }
 
     @Override
